Reference says it is Parcelable, but parcelling it keeps nothing. The parcel write method is empty and the parcel constructor reads nothing. So a Reference passed through an Intent, a Bundle or saved instance state comes back with all seven lists null, and code that reads the lists afterwards silently gets nothing. A Reference should survive a parcel round trip intact. Each of the seven lists should come back with the same entries in the same order. A list that was null before parcelling should still be null, and an empty list should still be empty.

Reference holds seven RealmList fields: priority levels, frame numbers, work-by entries, impacts, decks, venues and disciplines. Gson fills them from one JSON object through the @SerializedName keys. The class also implements Parcelable and has a CREATOR that hands the Parcel to the protected constructor. But that constructor has an empty body, and writeToParcel has an empty body too. Nothing is written and nothing is read, so every Reference rebuilt from a parcel has all seven fields null.

Callers take a Reference and pass each getter's result to handleListResponse. They do this for getDecks, getDisciplines, getVenues, getImpacts, getFrameNumbers, getPriorityLevels and getWorksBy. If such a Reference ever crosses a parcel boundary, all of those calls get null instead of the data. The Parcelable declaration promises something the class does not deliver, and that is the gap I want to close.

The usual way to parcel lists is writeTypedList and createTypedArrayList, or writeList and readList. Both need to know that the element classes are Parcelable, or at least Serializable, and that each has its own CREATOR. PriorityLevel, FrameNumber, WorkBy, Impact, Deck, Area and Discipline are Realm model classes, and they are probably not Parcelable. Making them so would mean changing seven other classes. That is outside this class's job and outside what I want to touch.

What this class already relies on is Gson. The whole object is filled by Gson from JSON, so every element type already round-trips through Gson with its own @SerializedName names. Gson can also build a RealmList when deserialising, because the fields here are declared as RealmList and are populated that way. So the plan is to write each list into the parcel as one JSON string and read it back with Gson, using a TypeToken for the concrete RealmList type. The parcel then carries seven strings, and the rebuilt object gets fresh, unmanaged RealmLists with the same elements.

I will keep one static Gson instance in the class rather than build a new one for each list. It is stateless for this use, and a static field does not interfere with Gson's own handling of Reference, since Gson skips static fields by default. I need three new imports. Gson and TypeToken come from the Gson library the file already uses, and java.lang.reflect.Type comes from the standard library.

There will be two small private static helpers. The writing one takes the Parcel and a RealmList<?>. It writes a null string when the list is null and the Gson JSON otherwise. Taking RealmList<?> avoids tying the helper to whatever bound the Realm version puts on RealmList's type parameter. The reading one reads the string, returns null when it is null, and otherwise returns Gson's fromJson result for the given Type. I make it generic in its return type so each assignment in the constructor infers the right RealmList type without casts.

Order is what matters most. Parcel has no keys, so the constructor must read the strings in exactly the order writeToParcel writes them. I use the field declaration order for both: priorityLevels, frameNumbers, worksBy, impacts, decks, venues, disciplines. Each read is paired with a TypeToken for that field's own element type. Getting venues right matters, because its element type is Area rather than anything named after venues.

Null and empty lists need to stay distinct. Parcel.writeString accepts null and readString gives null back, so a null field writes a null string and comes back as null. An empty list serialises to "[]" and comes back as an empty RealmList, not null. Callers that treat null and empty differently therefore see the same thing before and after the round trip.

Take a Reference where decks holds two entries and every other list is null. Today writeToParcel writes nothing, createFromParcel builds a Reference with every field null, and getDecks returns null. With the new code, the parcel holds seven strings. Six are null, and the fifth holds a JSON array of two objects. The rebuilt Reference's getDecks returns a RealmList of size two with the same field values in the same order, while the other getters still return null. Now take a Reference where every list is empty. Today all seven come back null. With the new code all seven come back as empty RealmLists.

There is one caveat. Gson reads fields directly, and Realm-managed proxy objects keep their data in the Realm, not in those fields. So parcelling a Reference whose lists are managed would probably produce elements with default field values. The Reference objects here come straight from Gson and are unmanaged, so this should not arise in the current flow. A caller holding managed data would need to copy it out of Realm first. I will leave this as a known limit rather than pull Realm's copy API into a model class.

The rebuilt lists are new RealmList instances, not the originals. That fits the header comment's statement that getters return the held list itself: they still do, it is just a different held list after parcelling. I will extend the header comment to say how parcelling works and that a null list stays null, so the class description no longer implies nothing happens on a parcel. The comments on describeContents and CREATOR stay accurate. No file descriptors are written, and createFromParcel still hands the Parcel to the protected constructor.

Nothing a current caller uses changes. The getters, setters, field names and @SerializedName keys stay as they are, so the Gson mapping from the server JSON is untouched. describeContents still returns 0 and newArray still returns an array of null slots.

A test should parcel a Reference with a mix of null, empty and filled lists. It should call writeToParcel, reset the data position, and rebuild through CREATOR.createFromParcel. Then it should check each getter: null stays null, empty stays empty, and filled lists keep their size, order and element fields. Venues should be checked in particular to confirm Area elements come back.

@@ -3,18 +3,31 @@
  * levels, frame numbers, work-by entries, impacts, decks, venues and disciplines. Each list is a
  * RealmList of Realm model objects. The getters return the held list itself, so changes a caller
  * makes to it show up in this Reference.
+ *
+ * When parcelled, each list is written as JSON text and read back into a fresh RealmList, so a
+ * Reference survives being passed in an Intent or a Bundle. A null list stays null and an empty
+ * list stays empty. The lists are expected to be unmanaged, as Gson produces them.
  */
 package com.selvatro.guaranteeclaim_android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmList;
 
+import java.lang.reflect.Type;
+
 public class Reference implements Parcelable
 {
+    /**
+     * Shared Gson used to write the lists into a Parcel and read them back.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("priority_levels")
     private RealmList<PriorityLevel> priorityLevels;
     @SerializedName("frame_no")
@@ -34,7 +47,24 @@
     private RealmList<Discipline> disciplines;
 
     protected Reference(Parcel in) {
+        priorityLevels = readList(in, new TypeToken<RealmList<PriorityLevel>>() {}.getType());
+        frameNumbers = readList(in, new TypeToken<RealmList<FrameNumber>>() {}.getType());
+        worksBy = readList(in, new TypeToken<RealmList<WorkBy>>() {}.getType());
+        impacts = readList(in, new TypeToken<RealmList<Impact>>() {}.getType());
+        decks = readList(in, new TypeToken<RealmList<Deck>>() {}.getType());
+        venues = readList(in, new TypeToken<RealmList<Area>>() {}.getType());
+        disciplines = readList(in, new TypeToken<RealmList<Discipline>>() {}.getType());
+    }
 
+    /**
+     * Reads one list written by writeList. A null string gives back a null list.
+     */
+    private static <L> L readList(Parcel in, Type listType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, listType);
     }
 
     public RealmList<PriorityLevel> getPriorityLevels() {
@@ -103,7 +133,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeList(dest, priorityLevels);
+        writeList(dest, frameNumbers);
+        writeList(dest, worksBy);
+        writeList(dest, impacts);
+        writeList(dest, decks);
+        writeList(dest, venues);
+        writeList(dest, disciplines);
+    }
 
+    /**
+     * Writes one list as JSON text, or a null string when the list is null. The order of calls
+     * here must match the order of reads in the Parcel constructor.
+     */
+    private static void writeList(Parcel dest, RealmList<?> list) {
+        dest.writeString(list == null ? null : GSON.toJson(list));
     }
 
     /**
